When a page's transcription is read back from its HTML form, a text of several lines comes back as one long line. Both sync and page restore read transcriptions this way, so lists and short paragraphs lose their layout on the receiving side. Line breaks inside a transcription should survive reading. Spacing within a line should be treated as today, and the HTML format must not change.

`htmlToPageTranscriptions` fills the text of every `PageTranscription` from `p.text()`. That jsoup method returns unescaped but normalised text: each run of whitespace, newlines included, becomes a single space, and the ends are trimmed. A line feed inside a paragraph is therefore lost at this point, even though the parsed document still holds it in its text nodes. The writing side probably only escapes the text for HTML and leaves line feeds in place, which I should confirm. If so, the information already arrives and only the reading discards it.

That is why I solve this purely on the reading side. Writing `<br>` for each line feed would alter the payload that servers and saved backups hold, and it would do nothing for data already written. Swapping in jsoup's `wholeText()` is tempting because it is one call, but it also keeps repeated spaces, tabs and outer whitespace, so single-line texts could come back different from today. As far as I know, its handling of `<br>` also depends on the jsoup version. A small private helper, `paragraphText`, avoids both issues. It collects the raw text of the paragraph, splits it into lines, and normalises each line with `TextNode(line).text()`, so jsoup's own whitespace rules still apply within a line.

For a paragraph containing `Milk`, a line feed and `Eggs`, the present code yields `Milk Eggs`, while the new code yields `Milk` and `Eggs` on two lines. For `Milk   and  eggs` on a single line, both give `Milk and eggs`. The final trim also removes blank lines at the start and end, so a paragraph whose text merely sits on its own indented line still gives just that text, as it does now.

Some cases need care. `lines()` accepts CRLF and a lone CR as well as LF, and the result always uses LF. A blank line in the middle is kept as an empty line. A `<br>` currently acts as a space between words; if I collected only text nodes, `a<br>b` would become `ab`, so I treat it as a line break. A `<br>` directly followed by a line feed counts as two breaks, which I accept. Inline tags such as `<b>` are walked through recursively, so their text is kept.

Sync and page restore both call `htmlToPageTranscriptions` with the HTML and a page. Its signature stays the same, so both pick up the line breaks without being touched. Whether every screen that displays a transcription copes with several lines still has to be checked. The KDoc sentence about `p.text()` must change as well, since it would no longer be true. A test should pin down the two examples above, CRLF input, an inner blank line, `<br>`, and an escaped `&lt;` next to a line feed, which must come back as `<` with the break intact.

@@ -23,6 +23,9 @@
 import java.util.Date
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * tagName and tagColor are parallel lists, as are the three comment lists: index i of each
@@ -147,9 +150,32 @@
         }
 
         /**
+         * Returns the unescaped text of a paragraph with its inner line breaks kept as '\n'. Within
+         * a line, whitespace is collapsed and trimmed by the same rules as Element.text(). Blank
+         * lines at the start and end are dropped.
+         */
+        private fun paragraphText(p: Element): String {
+            val raw = StringBuilder()
+            appendRawText(p, raw)
+            return raw.lines()
+                .joinToString("\n") { line -> TextNode(line).text().trim { it <= ' ' } }
+                .trim { it <= ' ' }
+        }
+
+        private fun appendRawText(node: Node, out: StringBuilder) {
+            if(node is TextNode) {
+                out.append(node.wholeText)
+            } else if(node.nodeName() == "br") {
+                out.append('\n')
+            } else {
+                node.childNodes().forEach { appendRawText(it, out) }
+            }
+        }
+
+        /**
          * Every paragraph is expected to carry a four-number data-rect. RectF width() and height()
-         * recover the size from right minus left and bottom minus top. p.text() yields the
-         * unescaped text. Each row gets id 0, the page's note and page ids, and the current time
+         * recover the size from right minus left and bottom minus top. paragraphText yields the
+         * unescaped text with its line breaks. Each row gets id 0, the page's note and page ids, and the current time
          * as its date.
          */
         fun htmlToPageTranscriptions(html : String, page : Page) : List<PageTranscription>{
@@ -167,7 +193,7 @@
                     0L,
                     page.noteID,
                     page.id,
-                    p.text(),
+                    paragraphText(p),
                     rect.left,
                     rect.top,
                     rect.width(),
